Tapping a share notification row reports it as seen to the server on every tap, even when the notification was already seen, either from an earlier tap or because it arrived that way. Opening the share prompt again from an old notification should not repeat the server update. Each repeat is a wasted network round trip. Only the first tap on an unseen notification should mark it seen, locally and on the server. Every tap should still open the share flow, log the analytics event and leave the row showing as seen.

Today the click listener does the same five things on every tap. It calls `notification.setSeen()`, calls `CloudCalls.setNotificationSeen(notification.getObjectId())`, opens the share flow through `ShareUtilities.onShareClick(activity)`, switches the row background to `R.drawable.white_item_selector`, and sends the "share"/"pullnotification" analytics event. Nothing checks whether the notification was already seen. Yet `onBindViewHolder` already reads that state through `notification.seenBefore()` to pick the background. So the class knows the state and ignores it at the point where it matters most.

The result is a repeated server call. A user who opens the share prompt several times from the same old notification sends the same "seen" update each time. The same happens for a notification the server already delivered as seen. The local `setSeen()` is probably idempotent and harmless. The network call is not free, and it has no purpose after the first time.

My fix is to wrap the two seen-marking calls in a check on `notification.seenBefore()`, so they run only when the notification was not seen before the tap. Opening the share flow and logging analytics stay unconditional. The user tapped a share prompt, and both of those describe that action, not the seen state. I considered gating the whole listener on the seen state. That would make old share notifications dead rows, which is clearly not intended, because the row keeps a clickable selector background once seen.

The background choice now lives in two places: an explicit white selector in the listener, and an if/else on `seenBefore()` in `onBindViewHolder`. I am touching the seen logic anyway, so I pull that choice into one small private helper that takes a boolean. Bind passes `notification.seenBefore()` and the listener passes `true`. I deliberately do not have the listener re-read `seenBefore()` after `setSeen()`. I have not confirmed that `setSeen()` flips what `seenBefore()` returns, and passing `true` keeps today's behaviour of always turning the row white after a tap. The resource ids stay exactly as they are: `white_item_selector` for seen and `R.color.bg_selected` for unseen.

Consider two examples. An unseen notification tapped twice without a rebind currently produces two `setNotificationSeen` calls, two share flows and two analytics events. With the check, the first tap marks it seen and makes one server call. The second tap finds `seenBefore()` true, which is probably what `setSeen()` leads to, so it only opens the share flow and logs. That gives one server call, two share flows and two events. A notification bound with `seenBefore()` already true currently gets a server call on its first tap. Under the new code it gets none, and the row stays white as before.

There is a trade-off. If the asynchronous server call fails, the local object is already marked seen, so a later tap will not retry. The present code has the same local state after a failure, though. The retry it does give comes only by accident of spamming the call, not as a designed recovery, and the next list refresh from the server would show the real state anyway. If `setSeen()` turns out not to update `seenBefore()`, the new code degrades to today's behaviour and is never worse.

The header comment says that a tap marks the notification seen locally and on the server. That will no longer be true for every tap, so I rewrite that sentence to say that every tap opens the share flow and logs, and that only a tap on a not-yet-seen notification marks it seen. The rest of the comment, including the requirement that a row be bound before it is tapped, stays. The adapter creates the holder with `new PullNotificationShare(activity)` and recovers it from the view tag. Neither the constructor nor `onBindViewHolder` changes signature, so the adapter is unaffected.

A test should pin down three things. First, a click on a notification whose `seenBefore()` is false calls `setSeen` and `CloudCalls.setNotificationSeen` exactly once. Second, a click when `seenBefore()` is true calls neither, but still calls `ShareUtilities.onShareClick` and `AnalyticsManager.sendEvent("share", "pullnotification")`. Third, after any click the root view has the white selector background, and binding picks `bg_selected` only for unseen items.

@@ -1,7 +1,8 @@
 /*
- * A notification row for share prompts. It shows the notification text and thumbnail, and when
- * tapped it marks the notification seen locally and on the server, opens the share flow and logs
- * an analytics event. The constructor inflates the layout and wires the views. onBindViewHolder
+ * A notification row for share prompts. It shows the notification text and thumbnail. Every tap
+ * opens the share flow and logs an analytics event; only a tap on a notification that has not been
+ * seen before also marks it seen locally and on the server. The constructor inflates the layout
+ * and wires the views. onBindViewHolder
  * sets the notification that the listener acts on, so a row must be bound before it is tapped.
  */
 package com.evdedex.adapters.ViewHolders;
@@ -45,10 +46,14 @@
     private View.OnClickListener clickListener= new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            notification.setSeen();
-            CloudCalls.setNotificationSeen(notification.getObjectId());
+            // Marking seen is only needed once; later taps just reopen the share flow without
+            // sending the same update to the server again.
+            if(!notification.seenBefore()){
+                notification.setSeen();
+                CloudCalls.setNotificationSeen(notification.getObjectId());
+            }
             ShareUtilities.onShareClick(activity);
-            rootView.setBackgroundResource(R.drawable.white_item_selector);
+            showSeenState(true);
             AnalyticsManager.sendEvent("share", "pullnotification");
         }
     };
@@ -58,8 +63,7 @@
         // The default person image is set on each bind; the normal row sets its default only once,
         // in its constructor.
         userImageView.setDefaultImageResId(R.drawable.ic_action_person2);
-        if(notification.seenBefore()) rootView.setBackgroundResource(R.drawable.white_item_selector);
-        else rootView.setBackgroundResource(R.color.bg_selected);
+        showSeenState(notification.seenBefore());
 
         // Without a thumbnail a null URL is passed, which clears any earlier image and shows the
         // default.
@@ -68,4 +72,10 @@
 
         contentView.setText(notification.getTextHTML());
     }
+
+    // Seen rows use the normal selector; unseen rows keep the highlighted background until tapped.
+    private void showSeenState(boolean seen){
+        if(seen) rootView.setBackgroundResource(R.drawable.white_item_selector);
+        else rootView.setBackgroundResource(R.color.bg_selected);
+    }
 }
